The rewind overlay tells the viewer which direction playback jumps, but not how far. It shows only an icon over a canvas, and a caller that knows the distance has no way to hand it over, so one skip looks the same as several in a row.

Let callers of `RewindContent` optionally pass the distance in whole seconds, and show it under the icon as signed minutes and seconds, such as -0:10 or +1:30. It must read correctly in right-to-left layouts too. Calls that pass nothing, or zero or less, must look as they do today.

`RewindContent` takes no parameters today. Apart from sizes and placement, which also depend on `getAppDimens()` and `isPortrait()`, everything it shows follows from values the class was constructed with, and the header comment goes further: both parts are "built only from the constructor values rad, kind and bgColor". The visible result is one `MobilePlayerBaseOnScreenButton` whose icon is `ic_redesign_rewind_prev` or `ic_redesign_rewind_next`. That tells the viewer the direction and nothing else, so a jump of 10 seconds and a jump of 90 seconds give exactly the same picture. There is no argument through which a caller could say more.

The distance probably changes while the overlay is on screen, for instance when the viewer keeps tapping. That makes it a poor fit for the constructor, where each new value would need a new `BottomCardOverlayLambda`. A parameter on `RewindContent` fits better, because recomposition then carries each new value straight to the text. I give it the default 0, so an existing call without arguments still compiles and asks for no caption. Zero and negative values both mean "nothing to show", since the direction already comes from `kind` and a negative distance would contradict it.

For the wording, I want a format that needs no unit text. A unit such as "sec" should be translated, and that calls for a string resource, which lies outside this class. Minutes and seconds separated by a colon are familiar from player time displays and need no translation. A small private function, `seekCaption`, builds the string: the sign comes from `isPrev`, the minutes are `seekSeconds / 60`, and the remainder is padded to two digits.

Two inputs show the difference. With `kind` 1 and a distance of 10, the present code has nowhere to put the 10 and draws only the previous-direction icon. The new code draws the same icon with "-0:10" beneath it. With `kind` 2 and a distance of 90, the present code draws only the next-direction icon, while the new code adds "+1:30". A distance of 60 gives "+1:00", where the padding matters, because without it the text would be "+1:0". I do not add an hours field, so 3600 reads "+60:00", which is still correct and is an unlikely size for a skip.

The layout needs more care than the text. The button is a direct child of the `Box` and is placed with `prevModifier.align(pos)`. If I added the text as a second child of the `Box` with the same alignment, it would land on top of the icon, and I would have to push it down by a distance derived from the button size. A `Column` avoids that arithmetic. The `Column` takes `align(pos)`, and the button keeps `prevModifier`, so whatever that modifier contributes is still applied by the button itself. When there is no caption, the `Column` wraps only the button, so the icon should sit where it sits now. This assumes that `MobilePlayerBaseOnScreenButton` applies its modifier to its outermost element, which is probably so but is worth a quick check.

The caption also gets `prevModifier`, plus a small top padding. With the same modifier on both children and `CenterHorizontally` on the `Column`, the text is centred under the icon and not under the icon plus its side padding. Two consequences are visible when a distance is passed. The icon and caption are centred vertically as a group, so the icon moves up by half the caption's height. If the caption is wider than the button, the icon also moves slightly away from the edge. I accept both, because the pair reads as one indicator.

Right-to-left layouts need explicit handling. The caption contains only a sign, digits and a colon, so no letter fixes its direction, and in a right-to-left paragraph a leading sign can be displayed after the digits. I therefore set `TextDirection.Ltr` on a copy of `LocalTextStyle.current`, which leaves the rest of the inherited style alone. The alignment to the start or end edge does not depend on this setting, because it comes from `pos`.

The text colour is white, since the overlay probably lies over video and its icons are probably light. I do not derive the colour from `bgColor`, because that value feeds the canvas and says nothing certain about contrast. The caption is limited to one line. The header comment has to change as well: its claim that everything is built only from constructor values already leaves out the app dimensions and the screen orientation, and it moves further from the truth once a distance can be passed.

A Compose UI test should pin down that no caption exists when the argument is omitted, is 0 or is negative. It should also check that 10 with `kind` 1 shows "-0:10", and that 60 and 90 with another `kind` show "+1:00" and "+1:30". One more case should change the distance while the content stays visible and expect the text to follow. The position of the icon without a caption is best compared with its present position in a screenshot, in both portrait and landscape.

@@ -1,8 +1,9 @@
 /*
- * Draws an overlay in two parts, both built only from the constructor values rad, kind and
+ * Draws an overlay in two parts, both built from the constructor values rad, kind and
  * bgColor. overlayModifier adds a cached background drawing to a given modifier. RewindContent
  * shows a rewind button with a full-size canvas behind it, on the start or end edge depending on
- * kind. RewindContent needs an AnimatedVisibilityScope as its receiver, so it can only be called
+ * kind. A seek distance passed to RewindContent is shown as a caption under the button.
+ * RewindContent needs an AnimatedVisibilityScope as its receiver, so it can only be called
  * inside an animated-visibility content block.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
@@ -10,15 +11,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.`DividerKt$HorizontalDivider$1$1`
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 
@@ -39,9 +46,17 @@
         return modifier.drawWithCache(onBuildDrawCache)
     }
 
+    // Signed distance in minutes and seconds: 10 reads -0:10 going back, 90 reads +1:30 going forward.
+    private fun seekCaption(isPrev: Boolean, seekSeconds: Int): String {
+        val sign = if (isPrev) "-" else "+"
+        val seconds = (seekSeconds % 60).toString().padStart(2, '0')
+        return "$sign${seekSeconds / 60}:$seconds"
+    }
+
     // kind 1 shows the rewind-back indicator at the start edge, any other kind the forward one at the end edge
+    // seekSeconds is the distance of the jump without a sign; at 0 or below no caption is shown
     @Composable
-    fun AnimatedVisibilityScope.RewindContent() {
+    fun AnimatedVisibilityScope.RewindContent(seekSeconds: Int = 0) {
         val isPrev = kind == 1
 
         val pos = if (isPrev) Alignment.CenterStart else Alignment.CenterEnd
@@ -73,14 +88,32 @@
                 onDraw = remember(bgColor) { `FlowKt__DelayKt$debounce$2`(bgColor, if (isPrev) (10) else (11)) },
             )
 
-            MobilePlayerBaseOnScreenButton(
-                modifier = prevModifier.align(pos),
-                action = {},
-                iconResId = if (isPrev) R.drawable.ic_redesign_rewind_prev else R.drawable.ic_redesign_rewind_next,
-                isFocusable = true,
-                buttonWH = in45dp,
-                iconWH = in32dp,
-            )
+            // Button and caption both carry prevModifier, so the caption is centred under the icon.
+            Column(
+                modifier = Modifier.align(pos),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MobilePlayerBaseOnScreenButton(
+                    modifier = prevModifier,
+                    action = {},
+                    iconResId = if (isPrev) R.drawable.ic_redesign_rewind_prev else R.drawable.ic_redesign_rewind_next,
+                    isFocusable = true,
+                    buttonWH = in45dp,
+                    iconWH = in32dp,
+                )
+
+                if (seekSeconds > 0) {
+                    Text(
+                        text = seekCaption(isPrev, seekSeconds),
+                        modifier = prevModifier.padding(top = 4.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        // Keeps the sign in front of the digits in right-to-left layouts.
+                        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                    )
+                }
+            }
         }
     }
 }
